Opening the service detail page always pays for the monitoring metric query during bean initialization, even when nobody looks at the monitoring values. The two chart list getters also build their whole metric list again on every read, although the service, partition and target rarely change between reads. Page views should do this work only when it is needed: the monitoring query on the first read of its values, and a chart list only when what it describes has changed. Metric groups, metric order, key values, the chart title and the monitoring pairs must stay as they are.

This bean backs a page, so its getters are its hot path. A page framework evaluates a bound property whenever it needs the value, often several times in one request, and a getter that builds its result from scratch pays that price each time. Here `getCorrelatedChartList` and `getMonTileChartList` both do so, and `initializeData` adds a metric query before anyone has asked for its result.

The query is the heaviest of these. `initializeData` ends by assigning `getMonitorLabelValues()` to `monLabelValuesList`, and the comment on `getMonLabelValues` confirms that this is what fills the cache. Yet that getter already checks for a null cache, so it can do the fetch itself. The eager call brings no extra result; it only makes every page opening wait for numbers that belong to one tile. The same method marks `SUMMARY` as visited when no tile is selected, which suggests that the monitoring tile is usually not the first thing seen.

So `initializeData` sets `monLabelValuesList` to null, and the first read fetches. I prefer an explicit null to simply dropping the assignment. If the method is ever run a second time on the same instance, today it refreshes the pairs, and clearing the cache keeps that meaning. Whether the page reads the pairs only once the monitoring tile is shown still has to be checked in the page definition. If it reads them straight away, the query just moves a little later and nothing is lost.

This has two effects a caller could notice. The pairs reflect the moment of the first read, along with the service and partition selected then, rather than the moment of construction. And if the query fails, the failure surfaces from `getMonLabelValues` instead of from bean initialization. I think both are improvements, since a metric problem no longer gets in the way of the rest of the page, but they deserve to be stated openly.

The chart getters are the second cost. Each call allocates a new list, works out the partition case and calls `updateCorrelatedListWithMetric` once per metric: twice for the key indicators and four times for the monitoring tile. The inputs are the target name, the target type, the service name and the domain partition, and all of them come from the model. While they are unchanged, the output should be equivalent every time. The lists hold `MetricId` objects, which identify metrics rather than carry samples, so keeping a list probably does not freeze any chart data.

I keep resolving the model on each call and compare a small selection value, instead of building each list once and holding it for the life of the bean. Building once would be simpler, but it would go wrong as soon as the model points at another service or partition while the bean lives on. Today's getters follow such a change immediately, and that has to remain true. Four property reads and a list comparison are cheap next to assembling the metric entries.

The selection also includes `getLocale()`. Each chart entry is a map keyed by a string, and I do not want to assume that `updateCorrelatedListWithMetric` never puts a translated label there. With the locale in the comparison, a language switch leads to a rebuild, just as it effectively does now. For the same reason `corrChartTitle` is still looked up on every call, so the title follows whichever getter ran last, as before.

Each getter gets its own kept list and its own selection. One shared slot would be worse than it looks: a page that reads both getters in turn would find the other getter's list every time and rebuild on every read. `m_correlatedChartList` remains the record of the most recent result, and both getters still assign it on every call, including when the list is reused. That matters because `getCorrelatedChartList1` returns whichever of the two ran last. Its comment says "rebuilt", which stops being accurate, so it becomes "set".

Take a service named `Orders` with a null partition, and read `getCorrelatedChartList` twice. Under the present code that gives two separate lists and four calls to `updateCorrelatedListWithMetric`, using `COH_ServiceReportAgg` with `TaskBacklog` and `COH_ServicePerfAgg` with `PartitionsEndangered`, keyed by `Orders` alone. Under the new code the first read makes the same two calls in the same order with the same key, and the second read makes none and returns the same list object.

Now let the model's partition become `P1` between two reads of `getMonTileChartList`. The selections differ, so the list is built again with the key values `Orders` and `P1`. The groups are `COH_ServiceReportAggPartition` and `COH_ServicePerfAggPartition`, and the four metrics run in today's order: `ThreadAverageActiveCount`, `TaskAverageDuration`, `RequestTimeoutCount`, `TaskHungCount`. A partition of two spaces still trims to nothing and takes the plain groups with the single key. Moving from null to two spaces causes one needless rebuild with an equivalent result, which is harmless and not worth normalizing.

Both getters carry the same block that picks key values and group names, and adding the reuse check around two copies of it would make them harder to follow. I put the metrics in two small tables of base group and metric name, and let one private method do the building. The partition groups are exactly the base names with `Partition` appended, so the method derives them. I considered relying on the fact that both lists alternate between the report and perf groups, but that would be a hidden rule that breaks the first time someone adds a metric out of pattern.

Reuse does mean that repeated reads hand out the same list instance where they used to hand out a fresh one. A caller that modifies the returned list would see its own modification on the next read. The page probably only iterates over it, and a stable instance is if anything kinder to a chart component that compares its value. Copying defensively on each call would give back part of the saving, so I leave that out. The kept list and its selection are stored only after the build returns, so an exception midway leaves no half-filled list behind to be reused.

A test should use a model stub that counts metric queries. It should check that `initializeData` issues none, that the first `getMonLabelValues` issues one, that a second read issues no more, and that another `initializeData` lets the next read fetch again. For the charts, two reads with an unchanged model should return the same instance, and changing in turn the service, partition, target name, target type or locale should produce a new one.

Further cases should pin the exact group, metric and key values for the null, blank and named partition, in order, for both lists. One more should read the two chart getters alternately and confirm that neither rebuilds and that `getCorrelatedChartList1` follows the last one called. That case protects the separate slots, which someone tidying up later might be tempted to fold into one.

@@ -2,7 +2,8 @@
  * Backs the Coherence service detail page. It builds correlation chart metric lists and the
  * monitoring tile's value and label pairs from the service model bean, which is resolved fresh on
  * each call. A non-blank domain partition switches to the partition aggregate metric groups and
- * adds the partition to the metric keys. It also keeps three info tiles (summary, performance and
+ * adds the partition to the metric keys. A chart list is reused until the target, service,
+ * partition or locale changes. It also keeps three info tiles (summary, performance and
  * usage, monitoring) and a map of which tile types have been shown. initializeData, run after
  * construction, creates that map, and tile creation, tile selection and the visited getters all
  * write to or read from it.
@@ -11,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,10 +40,32 @@
     public static final String BEAN_NAME          = "viewScope.emas_coherence_serviceViewBean";
     private static final LoggerWrapper m_log      = new LoggerWrapper(CoherenceServiceView.class);
     /**
-     * Rebuilt by both getCorrelatedChartList and getMonTileChartList, so getCorrelatedChartList1
+     * Charted metrics as {base metric group, metric name}, in display order. buildChartList turns
+     * the base group into its partition aggregate when a domain partition is set.
+     */
+    private static final String[][] KEY_INDICATOR_METRICS = {
+        { "COH_ServiceReportAgg", "TaskBacklog" },
+        { "COH_ServicePerfAgg", "PartitionsEndangered" }
+    };
+    private static final String[][] MON_TILE_METRICS = {
+        { "COH_ServiceReportAgg", "ThreadAverageActiveCount" },
+        { "COH_ServicePerfAgg", "TaskAverageDuration" },
+        { "COH_ServiceReportAgg", "RequestTimeoutCount" },
+        { "COH_ServicePerfAgg", "TaskHungCount" }
+    };
+    /**
+     * Set by both getCorrelatedChartList and getMonTileChartList, so getCorrelatedChartList1
      * returns whichever of the two ran last.
      */
     private ArrayList<HashMap<String, List<MetricId>>> m_correlatedChartList;
+    /**
+     * Chart lists kept between calls, each with the selection it was built for. They are separate
+     * so that reading the two getters in turn does not rebuild either list.
+     */
+    private ArrayList<HashMap<String, List<MetricId>>> m_keyIndicatorCharts;
+    private List<Object> m_keyIndicatorSelection;
+    private ArrayList<HashMap<String, List<MetricId>>> m_monTileCharts;
+    private List<Object> m_monTileSelection;
     private String corrChartTitle = "";
     private CoherenceServiceModelBean model;
     private String targetName;
@@ -59,7 +83,8 @@
      */
     private Map<String,Boolean> m_visitedTiles = null; 
     /**
-     * Cached monitoring pairs, filled in initializeData and reused by getMonLabelValues.
+     * Cached monitoring pairs, cleared in initializeData and filled by the first
+     * getMonLabelValues call.
      */
     private List<String[]> monLabelValuesList;
     
@@ -72,96 +97,82 @@
         } else {
             m_visitedTiles.put("SUMMARY", true);
         }
-        monLabelValuesList = getMonitorLabelValues();
+        // The metric query is left to the first getMonLabelValues call.
+        monLabelValuesList = null;
     }
     public ArrayList<HashMap<String, List<MetricId>>> getCorrelatedChartList() {
         // This local model shadows the field of the same name; the field is not read here.
         CoherenceServiceModelBean model = (CoherenceServiceModelBean)AdfUtil.resolveVariable(CoherenceServiceModelBean.BEAN_NAME);
-        m_correlatedChartList = new ArrayList<HashMap<String, List<MetricId>>>();
         corrChartTitle = CoherenceUtil.getResourceString("KEY_INDICATORS");
+        List<Object> selection = getChartSelection(model);
+        if(!selection.equals(m_keyIndicatorSelection)) {
+            m_keyIndicatorCharts = buildChartList(model, KEY_INDICATOR_METRICS);
+            m_keyIndicatorSelection = selection;
+        }
+        m_correlatedChartList = m_keyIndicatorCharts;
+        return m_correlatedChartList;
+    }
+    
+    /**
+     * Uses the same partition and group choice as getCorrelatedChartList but four metrics,
+     * alternating report and perf groups: average active threads, average task duration, request
+     * timeouts and hung tasks.
+     */
+    public ArrayList<HashMap<String, List<MetricId>>> getMonTileChartList() {
+        CoherenceServiceModelBean model = (CoherenceServiceModelBean)AdfUtil.resolveVariable(CoherenceServiceModelBean.BEAN_NAME);
+        corrChartTitle = CoherenceUtil.getResourceString("KEY_INDICATORS");
+        List<Object> selection = getChartSelection(model);
+        if(!selection.equals(m_monTileSelection)) {
+            m_monTileCharts = buildChartList(model, MON_TILE_METRICS);
+            m_monTileSelection = selection;
+        }
+        m_correlatedChartList = m_monTileCharts;
+        return m_correlatedChartList;
+    }
+
+    /**
+     * Everything a chart list depends on. Two equal selections give equivalent lists, so a kept
+     * list can be returned again.
+     */
+    private List<Object> getChartSelection(CoherenceServiceModelBean model) {
+        return Arrays.<Object>asList(model.getTargetName(),
+                                     model.getTargetType(),
+                                     model.getServiceName(),
+                                     model.getDomainPartition(),
+                                     getLocale());
+    }
+
+    /**
+     * Builds a new chart list with one entry per given metric, in the given order.
+     */
+    private ArrayList<HashMap<String, List<MetricId>>> buildChartList(CoherenceServiceModelBean model,
+                                                                      String[][] metrics) {
+        ArrayList<HashMap<String, List<MetricId>>> charts = new ArrayList<HashMap<String, List<MetricId>>>();
         String domainPartition = model.getDomainPartition();
-        String[] keyInfo = null;
-        String reportMetricGroup = null;
-        String perfMetricGroup = null;
         // Trimming means a partition made only of spaces counts as absent. With a partition the
         // key is {serviceName, partition} and the partition metric groups are used; otherwise the
         // key is just {serviceName}.
-        if(domainPartition != null && domainPartition.trim().length() > 0 ) {
-            keyInfo = new String[] {model.getServiceName(),
-                                          domainPartition};
-            reportMetricGroup = "COH_ServiceReportAggPartition";
-            perfMetricGroup = "COH_ServicePerfAggPartition";
-            
+        boolean hasPartition = domainPartition != null && domainPartition.trim().length() > 0;
+        String[] keyInfo = null;
+        if(hasPartition) {
+            keyInfo = new String[] {model.getServiceName(), domainPartition};
         } else {
-            keyInfo = new String[] {model.getServiceName()};   
-            reportMetricGroup = "COH_ServiceReportAgg";
-            perfMetricGroup = "COH_ServicePerfAgg";          
-        }
-        // Task backlog comes from the report group and endangered partitions from the perf group.
-        // Both use the same key values chosen above.
-        updateCorrelatedListWithMetric(m_correlatedChartList,model.getTargetName(),
-                                       model.getTargetType(),
-                                       reportMetricGroup,
-                                       "TaskBacklog",
-                                       keyInfo);
-        updateCorrelatedListWithMetric(m_correlatedChartList,model.getTargetName(),
-                                       model.getTargetType(),
-                                       perfMetricGroup,
-                                       "PartitionsEndangered",
-                                       keyInfo);
-        return m_correlatedChartList;
-    }
-    
-    /**
-     * Uses the same partition and group choice as getCorrelatedChartList but four metrics,
-     * alternating report and perf groups: average active threads, average task duration, request
-     * timeouts and hung tasks.
-     */
-    public ArrayList<HashMap<String, List<MetricId>>> getMonTileChartList() {
-        CoherenceServiceModelBean model = (CoherenceServiceModelBean)AdfUtil.resolveVariable(CoherenceServiceModelBean.BEAN_NAME);
-        m_correlatedChartList = new ArrayList<HashMap<String, List<MetricId>>>();
-        corrChartTitle = CoherenceUtil.getResourceString("KEY_INDICATORS");
-        String domainPartition = model.getDomainPartition();
-        String[] keyInfo = null;
-        String reportMetricGroup = null;
-        String perfMetricGroup = null;
-        if(domainPartition != null && domainPartition.trim().length() > 0 ) {
-            keyInfo = new String[] {model.getServiceName(),
-                                          domainPartition};
-            reportMetricGroup = "COH_ServiceReportAggPartition";
-            perfMetricGroup = "COH_ServicePerfAggPartition";
-            
-        } else {
-            keyInfo = new String[] {model.getServiceName()};   
-            reportMetricGroup = "COH_ServiceReportAgg";
-            perfMetricGroup = "COH_ServicePerfAgg";          
-        }
-        updateCorrelatedListWithMetric(m_correlatedChartList,model.getTargetName(),
-                                       model.getTargetType(),
-                                       reportMetricGroup,
-                                       "ThreadAverageActiveCount",
-                                       keyInfo);
-        updateCorrelatedListWithMetric(m_correlatedChartList,model.getTargetName(),
-                                       model.getTargetType(),
-                                       perfMetricGroup,
-                                       "TaskAverageDuration",
-                                       keyInfo);
-        updateCorrelatedListWithMetric(m_correlatedChartList,model.getTargetName(),
-                                  model.getTargetType(),
-                                  reportMetricGroup,
-                                  "RequestTimeoutCount",
-                                  keyInfo);
-        updateCorrelatedListWithMetric(m_correlatedChartList,model.getTargetName(),
-                                       model.getTargetType(),
-                                       perfMetricGroup,
-                                       "TaskHungCount",
-                                       keyInfo);
-        return m_correlatedChartList;
-    }
-    
-    /**
-     * Fetches only when the cache is empty. Because initializeData already fills it, later calls
-     * return the same pairs without querying the model again.
+            keyInfo = new String[] {model.getServiceName()};
+        }
+        for(String[] metric : metrics) {
+            String metricGroup = hasPartition ? metric[0] + "Partition" : metric[0];
+            updateCorrelatedListWithMetric(charts,model.getTargetName(),
+                                           model.getTargetType(),
+                                           metricGroup,
+                                           metric[1],
+                                           keyInfo);
+        }
+        return charts;
+    }
+    
+    /**
+     * Fetches only when the cache is empty, which is the case for the first call after
+     * initializeData. Later calls return the same pairs without querying the model again.
      */
     public List<String[]> getMonLabelValues() {
         if (monLabelValuesList == null) {
